On the "me" page the bank login row is always shown, but it only responds when the bank app type is 3 and the pin pad interface is not the MQTT one. In every other setup, tapping it does nothing at all, which looks like a broken button.

The row should only appear when the current settings actually lead to a bank login screen. It should follow setting changes as soon as the user comes back to the page, including after switching tabs. If it is ever tapped while no login screen applies, the user should get a short message instead of silence.

The bank login case in onClick wraps everything in `if( ParamsUtil.getInt(AppParam.System.bankAppType) == 3)`. Inside that check, a chain on `MIS_PINPAD_INTERFACE` picks `MisbLoginActivity`, `ComPosLoginActivity` or `MisLoginActivity`. For `PINPAD_INTERFACE_BMPC_MQTT` it simply returns.

So there are two ways the tap ends with nothing happening: bank app type other than 3, or the MQTT interface. Neither case gives any feedback. The row itself is registered in initView with a click listener and is never hidden, so the page always offers an action that may not exist.

Take bankAppType 1. Today the row is visible and a tap passes the fast-click check, fails the `== 3` test and falls through to `return`. Now take bankAppType 3 with the MQTT interface. Today the row is visible and a tap reaches the MQTT branch and returns.

In both cases the wanted result is that the row is hidden. For bankAppType 3 with the Bluetooth interface, the tap opens `ComPosLoginActivity` today and must keep doing exactly that.

The cause is that the decision "which login screen, if any" lives inline in the click handler. Nothing else can ask the question. To drive the row's visibility, that decision has to be callable on its own.

I'll pull it into a private method that returns the activity class to open, or null when none applies. I return a `Class<?>` rather than an `Intent` on purpose. The visibility check can then run without a context and without building intents that are never started. The click handler still builds the intent with `getActivity()` exactly as before.

The branches keep their present order and comparisons. The `MIS_PINPAD_INTERFACE` value is read once into a local instead of up to four times, with the same default of 0. The return values give:
- COM or USB: `MisbLoginActivity`.
- Bluetooth: `ComPosLoginActivity`.
- MQTT: null.
- Anything else: `MisLoginActivity`.

A second small method sets `ll_me_banklogin` to VISIBLE or GONE depending on whether that lookup returns a class.

Where to call it matters. onResume already re-reads shop name and terminal id, because settings can be changed on the system manager screen reached from the title-bar icon. Bank app type and pin pad interface are settings of the same kind, so the row check belongs right next to those reads.

The host activity probably switches tabs with fragment show and hide, since it looks the fragment up by the tag "me" and reuses it. Hide and show do not resume a fragment. onHiddenChanged is currently an empty override that only calls super, so it is the natural hook. When `hidden` is false I recheck the row there too.

I guard that call with `ll_me_banklogin != null`. onHiddenChanged could in principle fire before the view is built, and the view fields are only assigned in initView. onResume needs no such guard, because it runs after the view exists.

I considered leaving the row always visible and only adding a toast. That still advertises an action that cannot happen in this setup. Hiding it outright is more honest.

Even so, I keep a toast in the click path. Settings could change while the page stays in front without a resume or a show, so a tap might still arrive when the lookup returns null. In that case it shows "当前设置不支持银行登录" and re-runs the visibility update, so the row disappears right after. This replaces the silent `return` in both the not-3 case and the MQTT case.

The fast-click check stays first, and `RESCODE_BANK_LOGIN` is still the request code. onActivityResult is untouched, so a successful bank login still copies shop and terminal values exactly as before.

The long comment above the old inline chain describes the branch mapping. That mapping now lives on the new lookup method's javadoc. The comment in onClick becomes a short note explaining the toast fallback. The class header comment lists a bank login row, so I extend it to say the row shows only when a login screen applies and is rechecked on resume and when shown again.

No new imports are needed. `View`, `Intent`, `ToastUtils`, `AppConstant`, `AppParam` and the three login activities are all imported already. No names used by other code change, because `MeFragment` is still created the same way and nothing public is added or altered.

The `bankintent` local keeps its name and is now assigned directly. It does not clash with `intent` from the sign-out case, which shares the switch scope.

A test should pin down the visibility matrix:
- bankAppType 1 with any interface gives GONE.
- bankAppType 3 with MQTT gives GONE.
- bankAppType 3 with COM, USB or Bluetooth gives VISIBLE.
- bankAppType 3 with an unlisted interface value gives VISIBLE, and a tap opens `MisLoginActivity`.

It should also check that changing bankAppType from 3 to 1 and then calling onHiddenChanged(false) hides the row. Finally, a tap on a row forced visible under bankAppType 1 should show the toast and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the "me" page: shop name, terminal id, login name and app version, plus rows for logging
- * in, signing out, bank login and shop details. A title-bar icon opens a password dialog that
+ * in, signing out, bank login and shop details. The bank login row is shown only while the
+ * current settings lead to a bank login screen, and is rechecked whenever the page is resumed or
+ * shown again. A title-bar icon opens a password dialog that
  * leads to the system or maintenance screens. Login name and version are filled once after the
  * view is built; shop name and terminal id are reloaded in every onResume. When a bank login
  * screen returns successfully, onActivityResult copies its shop and terminal values into
@@ -118,11 +120,17 @@
         // show when the user returns.
         tv_me_shopname.setText(ParamsUtil.getString(AppParam.System.shopName));
         tv_me_posid.setText(ParamsUtil.getString(AppParam.System.posId));
+        updateBankLoginRow();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume the fragment, so the bank login row is
+        // rechecked here as well when the page becomes visible.
+        if (!hidden && ll_me_banklogin != null) {
+            updateBankLoginRow();
+        }
     }
 
     @Override
@@ -155,23 +163,17 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                // The bank login row responds only when bankAppType is 3. The pad interface
-                // setting then picks the login screen: normal COM or USB opens MisbLoginActivity,
-                // Bluetooth opens ComPosLoginActivity, BMPC_MQTT opens nothing, and any other
-                // value opens MisLoginActivity.
-                if( ParamsUtil.getInt(AppParam.System.bankAppType) == 3) {
-                    Intent bankintent;
-                    if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE,0) == AppConstant.PINPAD_INTERFACE_NOMAL_COM || ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE,0) == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
-                        bankintent = new Intent(getActivity(), MisbLoginActivity.class);
-                    } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE,0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                        bankintent = new Intent(getActivity(), ComPosLoginActivity.class);
-                    } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE,0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                        return;
-                    } else {
-                        bankintent = new Intent(getActivity(), MisLoginActivity.class);
-                    }
-                    startActivityForResult(bankintent, RESCODE_BANK_LOGIN);
-                }
+                // getBankLoginClass decides which login screen applies. The row is normally
+                // hidden when none does, but settings can change while the page is open, so a tap
+                // without a matching screen explains itself and hides the row.
+                Class<?> bankLoginClass = getBankLoginClass();
+                if (bankLoginClass == null) {
+                    ToastUtils.show(getActivity(), "当前设置不支持银行登录");
+                    updateBankLoginRow();
+                    return;
+                }
+                Intent bankintent = new Intent(getActivity(), bankLoginClass);
+                startActivityForResult(bankintent, RESCODE_BANK_LOGIN);
                 return;
             /* 商户信息 */
             case R.id.ll_shopInfo:
@@ -257,6 +259,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the bank login screen for the current settings, or null when none applies. Only
+     * bankAppType 3 has a bank login; the pad interface setting then picks the screen: normal COM
+     * or USB opens MisbLoginActivity, Bluetooth opens ComPosLoginActivity, BMPC_MQTT has none, and
+     * any other value opens MisLoginActivity.
+     */
+    private Class<?> getBankLoginClass() {
+        if (ParamsUtil.getInt(AppParam.System.bankAppType) != 3) {
+            return null;
+        }
+        int pinpadInterface = ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0);
+        if (pinpadInterface == AppConstant.PINPAD_INTERFACE_NOMAL_COM || pinpadInterface == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
+            return MisbLoginActivity.class;
+        } else if (pinpadInterface == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
+            return ComPosLoginActivity.class;
+        } else if (pinpadInterface == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
+            return null;
+        }
+        return MisLoginActivity.class;
+    }
+
+    /**
+     * Shows the bank login row only when getBankLoginClass finds a login screen for it.
+     */
+    private void updateBankLoginRow() {
+        ll_me_banklogin.setVisibility(getBankLoginClass() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
